The chat contact view model says nothing about what its background work is doing. When the contact screen stays empty or fills slowly, device logs cannot tell whether the database load or the sync ever started, waited for a thread, ran long, failed, or simply found no contacts.

Make both operations traceable in the device log, with their timings, failures and the number of contacts read, and show when the held contact list is replaced. Log messages must not contain contact details. Results, delivery to observers and exceptions must stay exactly as they are.

Both loads in this class are fire and forget. syncContacts and loadContactsFromDb each pass a lambda to ThreadHelper.runInBackground and return at once, and nothing in either method writes to the log. The only visible trace of a successful database load is the value posted to dbResponse, and the sync leaves its outcome to the network service and the response holder. If a value never turns up, several quite different causes look identical from outside, and this class is the one place that knows when each step was asked for.

The causes I want to separate are these: the work was never requested, it was requested but is still waiting for a thread, it is running slowly, it threw, or it finished and found nothing. One line per method would not do that. A message only at the start cannot tell slow from failed, and a message only at the end cannot tell waiting from never asked. So I want a line when the work is queued, one when it starts, and one when it returns or throws.

For timing I take one reading on the calling thread before the handover and another as the first thing inside the lambda. The difference is the wait, and everything after the second reading is the work itself. Keeping the two apart matters because a busy background thread and a slow query call for different fixes. I use SystemClock.elapsedRealtime rather than the wall clock, since it is monotonic and a clock adjustment on the device cannot produce a negative or absurd duration.

Take a load requested at reading 1000 that begins at 1015 and has its list of 12 contacts at 1055. Today the log holds nothing from this class, and observers receive a response with 12 contacts. With the new lines the observers receive the same response, and the log says the load was queued, that it started after waiting 15 ms, and that it read 12 contacts in 40 ms. With an empty database and the same readings the last message says 0 contacts, which explains a blank screen straight away.

Failures need more care. At present a runtime exception from getSortedContacts leaves the lambda before postValue is reached, so observers hear nothing. What happens to it next depends on ThreadHelper, which still has to be checked. I catch RuntimeException, log it with its stack trace and rethrow the same object, so whatever happens to it today still happens. Posting an error response instead is tempting, but it would change what the screen receives. If the read throws 20 ms after starting, the log gets an error line with 20 ms in it and no response is posted, just as now.

The sync needs modest wording. getChatContactList receives the preferences, the repository and the response holder, and it may well return before the server has answered. A message claiming that the sync succeeded would therefore be a guess. I say only that the call returned, with its duration, and put a comment beside it so nobody later reads that line as proof of a finished sync. An exception thrown by the call itself is logged and rethrown like the one in the load.

The third piece is setContacts, which swaps the held list without a trace. ChatContactsActivity starts a database load once it has the view model, builds its adapter from getContacts, and also calls setContacts and syncContacts. Logging the old and new sizes there ties the list the screen holds to the load that came before it. Replacing an empty list with 12 entries logs 0 -> 12, and the assignment that follows is untouched.

Null deserves a thought, because new logging must not introduce a crash. setContacts accepts null today and simply stores it, and a null list from the repository would be passed on to the response. Calling size directly in the messages would turn both into a NullPointerException. A small helper returns the text null in that case and the size otherwise, so passing null to setContacts logs 0 -> null from an empty start and still stores null. Taking the size should be cheap, as these are probably ordinary in-memory lists.

On privacy, the messages hold counts and milliseconds and nothing taken from a contact or from the preferences. I record that rule in the class comment, since the obvious next step for someone debugging is to print the list itself. Exceptions are the one part whose text this class does not control, and the comment says that failures are logged with them. Routine lines go out at debug level and failures at error level, so the failures stand out when filtering on the tag.

A test should pin the behaviour that must not move: a successful load still posts one response under GET_CHAT_CONTACT_LIST_FROM_DB with an empty message and the same list, a throwing repository posts nothing and its exception still leaves the lambda, and setContacts(null) followed by getContacts gives null. For the log, checks on the contact count and on the error entry carrying the exception are enough; exact durations would only make the test brittle. Plain JVM tests also need android.util.Log and SystemClock to be stubbed or provided by Robolectric.

@@ -3,11 +3,16 @@
  * when contacts are synced, and dbResponse receives the contacts read from the local database.
  * Both loads run on a background thread through ThreadHelper. The contacts list is separate state
  * that the screen sets and reads back, and neither load writes to it.
+ *
+ * Both loads log when they are queued, when they start, and when they return or fail. The messages
+ * carry counts and times only, never contact details; a failure is logged with its exception.
  */
 package com.dalderen.viewmodel;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class ChatContactViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ChatContactViewModel";
 
     private MutableLiveData<ServiceResponse> response;
     private MutableLiveData<ServiceResponse> dbResponse;
@@ -49,6 +56,7 @@
 
 
     public void setContacts(List<ChatContact> contacts) {
+        Log.d(TAG, "Held contacts replaced: " + countOf(this.contacts) + " -> " + countOf(contacts));
         this.contacts = contacts;
     }
 
@@ -69,19 +77,43 @@
     }
 
     public void syncContacts() {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Contact sync queued");
         ThreadHelper.runInBackground(v -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Contact sync started after waiting " + (startedAt - queuedAt) + " ms");
             // The network service is given the preferences, the repository and the response
             // holder. This call never touches dbResponse.
-            userRemote.getChatContactList(preferences, chatContactRepository, response);
+            try {
+                userRemote.getChatContactList(preferences, chatContactRepository, response);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Contact sync failed after " + millisSince(startedAt) + " ms", e);
+                throw e;
+            }
+            // Only says that the call returned. The service may still be waiting for an answer,
+            // so this is no proof that the sync succeeded.
+            Log.d(TAG, "Contact sync call returned after " + millisSince(startedAt) + " ms");
         });
     }
 
     public void loadContactsFromDb() {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Contact load queued");
         ThreadHelper.runInBackground(v -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Contact load started after waiting " + (startedAt - queuedAt) + " ms");
              // Reads every stored contact newest first, including contacts with no last chat date.
              // postValue hands the result to main-thread observers under
              // GET_CHAT_CONTACT_LIST_FROM_DB with an empty message.
-             List<ChatContact> contacts = chatContactRepository.getSortedContacts();
+            List<ChatContact> contacts;
+            try {
+                contacts = chatContactRepository.getSortedContacts();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Contact load failed after " + millisSince(startedAt) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "Contact load read " + countOf(contacts) + " contacts in "
+                    + millisSince(startedAt) + " ms");
             dbResponse.postValue(ServiceResponse.successServiceResponse(
                     ApiEvent.GET_CHAT_CONTACT_LIST_FROM_DB,
                     "",
@@ -89,4 +121,13 @@
             );
         });
     }
+
+    // Size of the list for log messages, or "null" when there is no list.
+    private static String countOf(List<ChatContact> contacts) {
+        return contacts == null ? "null" : String.valueOf(contacts.size());
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
